An instance of DrugPriceFlowCoroutine that has already finished still accepts another resume. Whatever the second resume carries is returned as if it were the branch's result, and an instance that failed before its suspending call simply runs its branch again. A late or duplicate resume can therefore pass a wrong value on without any sign of trouble.

Once a run has ended, with a value or with an exception, any further resume of that instance should fail with an IllegalStateException saying that the coroutine has already completed. Normal runs, suspended runs and fresh copies must behave as they do now.

The state machine knows two positions. `label` is 0 before the first run and 1 once the suspending call has been issued, and every other value makes `resumeBlock` throw. What is missing is a position for "ended". A branch sets `label` to 1 before its call, and a resume then takes the label-1 path, which rethrows a failed result or returns the value. Nothing moves `label` on after that, so a finished instance looks exactly like one that is still waiting for its result.

Case 1 shows the effect. Suppose `loadDrawerModel` returns model A at once, without suspending. `resumeBlock` returns A and `label` stays at 1. If something then resumes the same instance with a value B, the label-1 path returns B as a second drawer model. With the new code the first call still returns A but leaves `label` at 2, and the resume with B throws an IllegalStateException with the text "call to 'resume' after the coroutine has completed".

The failure side has a different symptom. In case 1 `getViewModel` is read while `label` is still 0, so if it throws, `label` stays at 0. A second resume with `UnitValue.INSTANCE` then starts the branch from the beginning and may issue the load, although the first run has already reported its exception. With the new code the exception still reaches the caller unchanged, but `label` becomes 2 and the second resume is refused. I treat a throw as an ending because the caller has received the outcome of that run, just as it does with a value.

I could write the terminal label inside each branch, next to its return. That would repeat the same assignment across every case, and it would still miss exceptions unless each branch also had its own try block. `resumeBlock` is the single point that both `invoke` and `invokeSuspend` go through, so I prefer to keep the rule there. The existing body becomes a private `runBranch`, and `resumeBlock` keeps its name and signature, checks for the terminal label, runs the branch and records the ending. A separate message is also needed, because the existing wording about a resume before invoke would describe the opposite mistake.

The delicate case is suspension. When the branch returns `COROUTINE_SUSPENDED`, `resumeBlock` must not touch `label` at all. The awaited call may resume this continuation before the outer `resumeBlock` has returned, and that inner run may already have set `label` to 2. Leaving `label` alone on the suspended path means the outer frame can neither undo that nor mark a waiting run as finished. I compare the outcome with the marker by identity, since the marker is one specific object and a result's own `equals` should have no say in whether the run has ended.

An ordinary suspended run therefore stays intact. The first call returns the marker with `label` at 1, the resume with A returns A, and only then does `label` become 2. A resume that carries a failure rethrows it and ends the run in the same way. Copies are unaffected, because `createBlock` builds a new instance whose `label` starts at 0. One small side effect is that if outside code writes some stray number into `label`, the first resume fails as before, and a second one reports completion instead.

When the refusal happens inside `invokeSuspend`, the coroutine runtime probably hands the exception to the completion, so a duplicate resume shows up as a failure there rather than as a plausible value. That still has to be checked against the `SuspendLambda` base class. Some comments need to follow as well: the description of `label` has to include the terminal value, and the remark in case 1 that a throw leaves `label` at 0 stops being true after `resumeBlock` returns control.

Tests should cover an immediate value followed by a second resume, a suspended run resumed once and then again, and a resume that carries a failure followed by another resume. A throw from `getViewModel` followed by a resume should not reach `loadDrawerModel`. One more test should have the awaited call resume the continuation before returning the marker, and assert that `label` ends at 2. Finally, invoking the same lambda twice should succeed both times, since each invocation runs its own copy.

@@ -17,9 +17,15 @@
 ) : SuspendLambda(2, continuation), LambdaFunction2<Any?, Any?, Any?> {
     /**
      * Resume point for whichever branch runs: 0 before the first run, 1 once the suspending call
-     * has been issued. Any other value makes resumeBlock throw.
+     * has been issued, LABEL_FINISHED once the run has ended with a value or an exception. Only 0
+     * and 1 can be resumed; every other value makes resumeBlock throw.
      */
     var label: Int = 0
+
+    private companion object {
+        /** Terminal label: the branch has ended and this instance accepts no further resume. */
+        const val LABEL_FINISHED = 2
+    }
 
     /**
      * Direct entry used when the lambda is called as a function. p1 must be a CoroutineScopeRef
@@ -50,7 +56,8 @@
     /**
      * Each branch is a one-step state machine. At label 0 it sets label to 1 before its suspending
      * call. A resume then lands in the label-1 path, which rethrows a failed result or returns the
-     * value.
+     * value. The branches never write the terminal label themselves; resumeBlock does that for all
+     * of them.
      */
     // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -58,9 +65,33 @@
 
     /**
      * Returns either COROUTINE_SUSPENDED, meaning the body will resume later through this same
-     * continuation, or the branch's final value.
+     * continuation, or the branch's final value. A final value or an exception ends the run, and
+     * any resume after that throws IllegalStateException.
      */
     fun resumeBlock(result: Any?): Any? {
+        if (this.label == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has completed")
+        }
+        val outcome = try {
+            runBranch(result)
+        } catch (e: Throwable) {
+            // The caller receives this exception as the outcome, so the run is over.
+            this.label = LABEL_FINISHED
+            throw e
+        }
+        // While suspended, label is left alone: the awaited call may already have resumed and
+        // finished this instance before control gets back here.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of the branch selected by case. Only resumeBlock calls this, because it alone
+     * records that a run has ended.
+     */
+    private fun runBranch(result: Any?): Any? {
         var obj: Any? = result
         val coroutine_suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         when (case) {
@@ -84,8 +115,8 @@
             1 -> {
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj)
-                    // getViewModel is read before label changes, so a throw here leaves label at
-                    // 0.
+                    // getViewModel is read before label changes, so a throw here means that no
+                    // suspending call was issued. resumeBlock still marks the run as finished.
                     val drawerViewModel = viewModel.getViewModel()
                     this.label = 1
                     obj = drawerViewModel.loadDrawerModel(this)
